The subscription center is opened from two spots on this screen, each spelling out the same destination and launch flags in one very long line. Have a single definition of how that screen is opened, so the two routes cannot drift apart, with navigation behaving exactly as today.

After a successful code, any role that does not go to the officer screen builds an Intent for AiChatSubscriptionCenterActivity with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. The confirm listener of the Plus dialog builds the same Intent again, and the only difference is an openPlus extra set to true. That difference sits in the middle of a long chained expression, so it is easy to miss, and anyone adjusting the flags has to remember both spots.

I want one private method, openSubscriptionCenter, that owns the destination and the flags and takes a boolean for the Plus case. A shared flags constant would be smaller, but it would still leave the Intent construction written twice. Two separate methods would bring the same repetition back. A boolean is enough because there are exactly two variants, and each call then reads as a plain statement of intent.

The detail to get right is the extra. On the role route openPlus is absent today, not false. Passing the boolean straight into putExtra would be shorter, but it would put a false value where there was none, and the receiving screen may check for the key's presence. So I only add the extra when it is wanted. With role 2, the present lines post message 8000 and start the subscription center with three flags and no extra; the new lines do the same through openSubscriptionCenter(false). Confirming the dialog gives the three flags plus openPlus = true before and after, through openSubscriptionCenter(true).

The posting of 8000 has to stay ahead of the navigation, and the toast after it, so only the launch itself moves. The dialog is still created once and its listener still runs on confirm. A test should capture the started Intent on both routes and pin down the target class, the combined flags, and that openPlus is missing on the role route but true on the dialog route.

@@ -77,7 +77,7 @@
                         if (data.getRoleId() == 2) {
                             EventBusUtil.postMessage(new CommonMessageWrap(8000, ""));
                         }
-                        startActivity(new Intent(CommitAiRecommendationOfficerActivity.this, AiChatSubscriptionCenterActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                        openSubscriptionCenter(false);
                     }
                     ToastUtils.show(result.getData().getMsg());
                 } else if (data.getResultCode() == 402) {
@@ -115,9 +115,21 @@
         }
         if (dialogPlusVip == null) {
             dialogPlusVip = new DialogPlusVip(this);
-            dialogPlusVip.setOnConfirmListener(() -> startActivity(new Intent(CommitAiRecommendationOfficerActivity.this, AiChatSubscriptionCenterActivity.class).putExtra("openPlus", true).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)));
+            dialogPlusVip.setOnConfirmListener(() -> openSubscriptionCenter(true));
         }
         dialogPlusVip.showDialog();
+    }
+
+    private void openSubscriptionCenter(boolean openPlus) {
+        Intent intent = new Intent(this, AiChatSubscriptionCenterActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The extra is left out entirely, rather than sent as false, when Plus is not requested.
+        if (openPlus) {
+            intent.putExtra("openPlus", true);
+        }
+        startActivity(intent);
     }
 
     public class MyHandler extends Handler {
